The socket listener waits forever for a client's JSON value. If a local client connects and then sends nothing, or stops partway through the value, the listener thread stays blocked on that one connection. No other client is served. Closing the listener's server socket does not free the thread either, because the block is on the accepted connection and not in accept. I want an optional limit on how long the listener waits for a client's data. After that the connection is dropped and the next client is served. Existing callers must keep today's wait-forever behaviour unless they opt in.

The listener thread runs one loop. It accepts a connection into the static `clientSkt` and then calls `JsonParser.parseReader` on a `JsonReader` over the client's input stream. It dispatches on `control.getType()`. Everything is serial. Nothing else happens while `parseReader` waits for bytes, and the accepted socket never gets a read timeout. A client that connects and never finishes its JSON value therefore holds the thread indefinitely. The loop's only exit is the `socket.isClosed()` check at the top of each pass. Closing the `ServerSocket` from the command side unblocks `accept`, but it does nothing to a read already parked on an accepted socket. So in that state the thread can never be stopped or reused.

The listener is bound to loopback, so this is not about hostile peers. It is about ordinary local tools that crash, hang or get the framing wrong. Such a tool might open a connection to probe the port, or send `{"type":"commands"` and then stall. The fix I want is a per-connection read timeout that the caller can choose. The standard library already provides it: `Socket.setSoTimeout` makes a blocking read throw `SocketTimeoutException` after the given number of milliseconds. A value of 0 means wait forever, which is exactly today's behaviour. That gives me a natural default that keeps existing callers unchanged.

The command that starts the listener constructs it with `new SocketUtil(context, port)`, so that two-argument constructor must stay and behave as before. I keep it and have it delegate to a new three-argument constructor, passing a `DEFAULT_CLIENT_TIMEOUT` of 0. The new constructor stores the value in an instance field next to `port`. It rejects negative values with an `IllegalArgumentException` before the `ServerSocket` is opened. If I validated after binding, a bad argument would leave a bound loopback port behind with no thread to close it. Rejecting early also avoids `setSoTimeout` throwing the same exception inside the loop for every client. There it would be reported as "SOCKET ERROR" over and over. I also add a getter so the command side can show what the listener was started with.

The timeout is applied right after `accept` returns, on every accepted socket. I call `setSoTimeout(clientTimeout)` unconditionally instead of only when it is positive. With 0 this is the same as the socket's default, so the branch would buy nothing. I also log the configured value when the thread starts, next to the existing port line, so the log shows which mode the listener runs in.

Next comes the part that actually requires some care: where the timeout surfaces. `parseReader` does not let `IOException` escape as-is. Gson probably wraps I/O failures from the reader in its own `JsonIOException`, keeping the original as the cause. A `catch (SocketTimeoutException e)` placed before the generic catch would therefore probably never fire. So I keep the single `catch (Exception e)` and first ask whether a `SocketTimeoutException` sits anywhere in the cause chain. That walk lives in a small private static helper that follows `getCause()` until it finds one or runs out. This handles both the wrapped case and a bare one, should a future Gson version stop wrapping.

When the check matches, I log the remote address in the same Chinese style as the other log lines. I close the client socket in its own try/catch for `IOException`, since a failure to close a dead connection should not turn into a listener error. Then I `continue` to the next pass. I deliberately do not send "SOCKET ERROR" to the source that started the listener. The listener itself is healthy, and a stalled local client is not something the player needs shown. Every other exception goes through the existing path unchanged, including the `accept` failure after a close. I amend the comment in the catch block so it no longer claims that all errors are reported through the source, and I amend the comment above the read to say a timeout may apply.

I considered other approaches the code suggests. One is a separate watchdog thread that closes `clientSkt` after a delay. That races with `send()`, which also closes `clientSkt` from the command path, and it adds a second thread touching static state. Another is setting a timeout on the `ServerSocket`. That only affects `accept`, which is the wrong call. A third is replacing the stream read with a length-prefixed frame. That changes the wire format that existing clients rely on, which is out of the question. `setSoTimeout` on the accepted socket is the smallest change that targets the exact blocking call.

Some edges are worth stating. The timeout bounds each individual read, not the total time. A client that trickles one byte just under the limit each time can still hold the thread for a long time. That is acceptable for a local tool channel, and the doc comment says the value is a read timeout, not a deadline. The timeout does not affect writing the reply. `send()` writes and closes, and `SO_TIMEOUT` only governs reads. A client whose type is not "commands" is still read and then left open, as before. The loop moves on to `accept` without further reads on it, so the timeout never fires there and that behaviour does not change. `accept` itself cannot time out, because I set nothing on the server socket. So the cause-chain check cannot misclassify an accept failure.

Here is one example. A client connects and sends `{"type":"commands"` with no closing brace, then goes quiet. With the two-argument constructor, the timeout is 0 both before and after my change. `parseReader` blocks indefinitely, just as it does now. With `new SocketUtil(context, port, 5000)`, the read throws `SocketTimeoutException` about five seconds after the last byte arrived. Gson probably wraps it, the helper finds it in the chain, and the connection is closed and logged. The thread goes back to `accept` and serves the next client normally.

A second example: a caller passes -1. Today there is no such parameter. Under the new code the constructor throws `IllegalArgumentException` with the message "clientTimeout must not be negative: -1", and no port is bound.

For tests, I would pin down a few things. With the default, a connection that sends nothing keeps the thread blocked past a short interval. With a small timeout, such as 200 ms, a silent connection is closed by the server: the client sees end of stream, and a second client connecting afterwards still gets its "commands" reply. A negative timeout fails construction and leaves the port free to bind. The helper should return true for a `JsonIOException` whose cause is a `SocketTimeoutException`, and false for a plain `IOException`.

Nothing else in the program needs to change. The two-argument constructor, the static `clientSkt`, `outputs`, `send()` and `appendOutput` keep their names and behaviour. The command side can adopt the three-argument constructor later if it wants to expose the option.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -26,12 +27,17 @@
 /**
  * One thread per listener. For each client it reads one JSON value, runs its commands and replies
  * on the same connection. clientSkt and outputs are static, so they hold only one listener's
- * state.
+ * state. An optional client timeout drops a client whose JSON value does not arrive in time, so
+ * one stalled client cannot block the listener forever.
  */
 public class SocketUtil extends Thread {
     private CommandContext<class_2168> context;
 
+    /** Read timeout for accepted clients in milliseconds. 0 waits forever. */
+    public static final int DEFAULT_CLIENT_TIMEOUT = 0;
+
     private int port;
+    private int clientTimeout;
     public ServerSocket socket;
     public static Socket clientSkt;
     public static ArrayList<String> outputs;
@@ -39,10 +45,23 @@
     private static Gson gson;
 
     public SocketUtil(CommandContext<class_2168> context, int port) throws IOException {
+        this(context, port, DEFAULT_CLIENT_TIMEOUT);
+    }
+
+    /**
+     * @param clientTimeout read timeout in milliseconds while waiting for a client's JSON value;
+     *                      applies to each read, not the whole value. 0 waits forever.
+     */
+    public SocketUtil(CommandContext<class_2168> context, int port, int clientTimeout) throws IOException {
+        // Checked before binding so a bad value leaves no port open.
+        if (clientTimeout < 0) {
+            throw new IllegalArgumentException("clientTimeout must not be negative: " + clientTimeout);
+        }
         this.context = context;
         gson = new Gson();
 
         this.port = port;
+        this.clientTimeout = clientTimeout;
         // Bound to loopback, so only local processes can connect. The backlog is 50.
         this.socket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
 
@@ -52,6 +71,7 @@
     @Override
     public void run() {
         CommunicationChannel.LOGGER.info("Socket已启动，端口号：" + port);
+        CommunicationChannel.LOGGER.info("客户端读取超时（毫秒，0为不限）：" + clientTimeout);
 
         ControlUtil controlUtil = new ControlUtil();
         boolean stop = false;
@@ -64,10 +84,14 @@
                 }
 
                 clientSkt = socket.accept();
+                // 0 keeps the socket's default: wait for the client's data forever.
+                clientSkt.setSoTimeout(clientTimeout);
 
                 CommunicationChannel.LOGGER.info("主机连接： " + clientSkt.getRemoteSocketAddress());
 
-                // Reads exactly one JSON value. The connection stays open for the reply.
+                // Reads exactly one JSON value. The connection stays open for the reply. If a
+                // client timeout is set, a read that waits longer than it fails and the client is
+                // dropped.
                 String data = JsonParser.parseReader(new JsonReader(new InputStreamReader(clientSkt.getInputStream()))).toString();
 
                 CommunicationChannel.LOGGER.info(data);
@@ -80,14 +104,41 @@
                     case "commands" -> Commands.runCommands(context, control.getCommands(), new CmdOutPut());
                 }
             } catch (Exception e) {
-                // Errors are reported through the source that started the listener, including the
-                // accept failure after a close. The loop then goes on unless the socket is closed.
+                if (isClientTimeout(e)) {
+                    // The client sent no complete JSON value in time. Only that connection is
+                    // dropped; the listener is fine, so nothing is reported to the source.
+                    CommunicationChannel.LOGGER.info("客户端读取超时，已断开： " + clientSkt.getRemoteSocketAddress());
+                    try {
+                        clientSkt.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                    continue;
+                }
+                // Other errors are reported through the source that started the listener, including
+                // the accept failure after a close. The loop then goes on unless the socket is closed.
                 context.getSource().method_44023().method_43496(class_2561.method_30163("SOCKET ERROR"));
                 e.printStackTrace();
             }
         }
 
         CommunicationChannel.LOGGER.info("线程关闭");
+    }
+
+    public int getClientTimeout() {
+        return clientTimeout;
+    }
+
+    /**
+     * The JSON parser may wrap read failures, so the whole cause chain is searched.
+     */
+    private static boolean isClientTimeout(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
